The month chart on the statistics screen gets points only for days that have activity, and in no fixed day order. A month with activity on the 3rd and the 7th draws one straight line between them, as if the days in between had activity too. The chart should show every day of the month, with idle days at zero, in day order. This matches the zero counts the day view already shows for those days.

Today `onMonthSelect` reloads the month, clears the chart and sets its x range from 1 to `calendar.getDaysInCurrentMonth()`. It then walks `data.get(year).get(month).values()` and calls `learningChart.updatePoint` once for each cached entry. The cache only holds days the database returned a row for. So a day with no learning and no revision gets no point at all, and the data line probably runs straight from one active day to the next. The chart then suggests activity on days that had none. The values come from a `HashMap`, which defines no iteration order. If the chart joins points in the order they arrive, it can get day 18 before day 5 and draw the line backwards.

Meanwhile `onDaySelect` already treats a missing day as zero learned and zero revised. So the labels and the chart disagree: picking the 5th shows 0 and 0, but the line at the 5th sits halfway between its neighbours. `learningChart.selectPoint(dayOfMonth)` also probably has nothing to highlight on such a day, because no point exists there.

I mean to walk the days from 1 to the days in the month in order. Each day gets its cached sum, or 0 when there is no entry. Calendar marking stays as it is: only days with an entry are marked. I considered sorting the cached entries by day before plotting. That fixes the order but still leaves gaps on idle days, so it is not enough. Instead I'll add one small lookup that returns the cached entry for a day, or null. Both `onMonthSelect` and `onDaySelect` will use it, so the chart and the day counts read a day the same way and cannot drift apart. `onDaySelect` keeps its behaviour: missing entries still give "0" for both labels, and `selectPoint` is still called with the day. I'll also read the day count into a local once, because it is now used three times.

Take a 30-day month with 12 on the 3rd (10 learned, 2 revised) and a peak of 20 on the 7th. Today the chart gets two points, (3, 12) and (7, 20), in whatever order the map gives. The marked days are 3 and 7, and the y range is 0 to 70. After the change, the chart gets thirty points in order from day 1 to day 30. Day 3 is 12, day 7 is 20 and every other day is 0. The marked days stay 3 and 7 and the range stays 0 to 70. An empty month now plots thirty zeros in the 0 to 50 range instead of nothing.

Things still to check: `Chart.updatePoint` probably accepts a zero value and places it at the bottom of the range, and `clearData` still empties the chart before the new points go in. A test should open a month whose activity is sparse and out of hash order, for example days 5 and 18. It should check that the chart receives exactly one point per day in ascending order, with 0 on idle days. It should also check that selecting an idle day still shows 0 for both counts.

@@ -258,6 +258,18 @@
     }
 
     /**
+     * Cached counts for one day, or null when the month is not cached or the day had no activity.
+     */
+    private LearnEntry getLearnEntry(int dayOfMonth, int month, int year) {
+        Map<Integer, Map<Integer, LearnEntry>> yearData = data.get(year);
+        if (yearData == null || yearData.get(month) == null) {
+            return null;
+        }
+
+        return yearData.get(month).get(dayOfMonth);
+    }
+
+    /**
      * Largest learned-plus-revised sum over the cached days of the month; 0 if the month is not
      * cached or is empty.
      */
@@ -279,19 +291,25 @@
      * Reloads the whole month, from day 1 to its last day.
      */
     private void onMonthSelect(int month, int year) {
-        updateData(1, calendar.getDaysInCurrentMonth(), month, year);
+        int daysInMonth = calendar.getDaysInCurrentMonth();
+        updateData(1, daysInMonth, month, year);
 
         learningChart.clearData();
         // The y range goes from 0 to the month's peak plus 50. A peak day of 120 gives 0 to 170,
         // and an empty month gives 0 to 50.
-        learningChart.setRange(1, calendar.getDaysInCurrentMonth(), 0, getMaxWordsLearnedAndRevisedInMonth(month, year) + 50);
-
+        learningChart.setRange(1, daysInMonth, 0, getMaxWordsLearnedAndRevisedInMonth(month, year) + 50);
+
+        // Every day of the month gets a point, in day order, so a day without activity is drawn
+        // at 0 instead of the line running straight between the active days around it.
         List<Integer> markedDays = new ArrayList<Integer>();
-        if (data.get(year) != null && data.get(year).get(month) != null) {
-            for (LearnEntry learnEntry : data.get(year).get(month).values()) {
-                markedDays.add(learnEntry.day);
-
-                learningChart.updatePoint(learnEntry.day, learnEntry.wordsLearned + learnEntry.wordsRevised);
+        for (int day = 1; day <= daysInMonth; day++) {
+            LearnEntry learnEntry = getLearnEntry(day, month, year);
+            if (learnEntry != null) {
+                markedDays.add(day);
+
+                learningChart.updatePoint(day, learnEntry.wordsLearned + learnEntry.wordsRevised);
+            } else {
+                learningChart.updatePoint(day, 0);
             }
         }
 
@@ -305,9 +323,10 @@
         int selectedDayWordsLearned = 0;
         int selectedDayWordsRevised = 0;
 
-        if (data.get(year) != null && data.get(year).get(monthOfYear) != null && data.get(year).get(monthOfYear).get(dayOfMonth) != null) {
-            selectedDayWordsLearned = data.get(year).get(monthOfYear).get(dayOfMonth).wordsLearned;
-            selectedDayWordsRevised = data.get(year).get(monthOfYear).get(dayOfMonth).wordsRevised;
+        LearnEntry learnEntry = getLearnEntry(dayOfMonth, monthOfYear, year);
+        if (learnEntry != null) {
+            selectedDayWordsLearned = learnEntry.wordsLearned;
+            selectedDayWordsRevised = learnEntry.wordsRevised;
         }
 
         wordsLearned.setValueText(selectedDayWordsLearned + "");
